When a store is selected outside the list, for example on the map, the store list receives the selection but does not scroll. If the selected store is further down, the user sees no sign of the selection and has to search for it. The list should bring a newly selected store into view, and if that store is not in the list yet, it should do so once a list containing it arrives. Tapping a store in the list must not move the list, and neither must a reload that follows a selection already shown.

The fragment treats a selection as something only the adapter needs to know about. selectedStoreObserver copies the store onto adapter.selectedStore and stops there. Nothing in that path touches recyclerView, so its scroll position is whatever the user last left it at.

That is enough when the selection comes from a tap in this list, because the tapped row is on screen by definition. It is not enough for the other source. The header comment says the view model is scoped to the activity and also read by StoreLocatorFragment, so a selection can arrive from there as well. The pager's LIST entry creates this fragment as a page of its own, so a user probably picks a store elsewhere and then switches to the list.

Take a list of 40 stores scrolled to the top, and a selection from elsewhere of the store at index 25. At present adapter.selectedStore is set and the list stays at index 0, with the selected row out of sight on any normal screen. With the new behaviour selectedStoreObserver also looks up the store, finds 25 and calls scrollToPosition(25), so the row is in view after the next layout.

The fragment has to tell its own taps from selections made elsewhere, because both come back through the same observer. I keep the last selection the list has dealt with in handledStore. onStoreClicked sets it before calling updateSelectedStore, since LiveData can deliver synchronously and the observer may run inside that call. If the user taps the row at index 12, the observer then receives a store equal to handledStore, updates the adapter and returns without scrolling.

Checking whether the row is already visible would be an alternative to remembering the tap. It would still move a row that is half cut off at the edge when the user taps it, and it would read positions from a layout that may be out of date just after the adapter has changed. Remembering the tapped store avoids both problems and needs no knowledge of the layout manager.

The second difficulty is timing. A selection can arrive while the list is empty, or while it holds stores from which the selected one is missing. A lookup then gives -1, and dropping the request at that point would lose the scroll for good. So the store waits in storeToReveal, and storesObserver tries again each time stores arrive. Once the scroll has been made, storeToReveal is cleared, and a later reload containing the same store does not pull the list back while the user is reading another part of it. A tap in the list also clears it, because the user's newer choice replaces the one still waiting.

In storesObserver the retry belongs after the branch that switches between recyclerView and viewEmptyState. By then the adapter has its stores and the list is visible again, so the requested position applies to the next layout. For a null or empty list the lookup finds nothing and the request simply keeps waiting, so this case needs no branch of its own.

For the lookup I keep the list that was handed to the adapter in shownStores, instead of reading it back from the adapter. That makes it clear which list the index refers to. setupView creates a new adapter, so shownStores has to be reset there too. Otherwise a fragment instance whose view is created a second time could compute a position from the old list while the new adapter is still empty.

I use scrollToPosition and not smoothScrollToPosition. When the selection is made on another page there is nobody watching an animation, and animating past many rows only delays the result. A plain jump is also resolved during the next layout, which suits a moment when the adapter has just been given new data.

Two assumptions rest on other classes. The index in shownStores is the adapter position only if StoreAdapter shows one row per store in the given order, with no header and no reordering when showFavorite is true. That is probably so, but it has to be checked in the adapter. The lookup and the comparison with handledStore also use equality, so a reloaded list whose StoreLocator objects are new instances matches only if that class compares by content.

Some results of comparing with handledStore are deliberate. Selecting the same store twice in a row from elsewhere does not scroll a second time, because the fragment cannot tell that apart from LiveData delivering its current value again to a new view. A new fragment instance, for example after rotation, starts with handledStore at null, so it does bring the current selection into view. I accept that, since opening at the selected store is a sensible starting point. The pager's way of creating the fragment and setting showFavorite works as before, because all the new state is private.

A test should pin down the order of events more than the scrolling itself. With stores present, an outside selection should lead to one scroll to that store's index. A selection that comes before the stores should scroll when they arrive, and delivering the same stores again should not scroll. A tap followed by the observer callback should leave the position alone, also when another store was still waiting to be revealed. In every case adapter.selectedStore should still receive the store, whether or not the list moves.

@@ -5,6 +5,11 @@
  * go back to the view model and are not applied locally. Each change therefore makes a round trip
  * through the observers and reaches every list fragment that shares the view model. showFavorite
  * must be set before the view is created, because setupView passes it to the adapter.
+ *
+ * A store that is selected outside this list, for example on the map, is scrolled into view. If it
+ * is not among the shown stores yet, the scroll waits until a list that contains it arrives. A tap
+ * in this list never scrolls, because the tapped row is already on screen. Only the scrolling uses
+ * local state; the selection itself still belongs to the view model.
  */
 package co.belvirex.app.storeLocator.modules
 
@@ -35,6 +40,17 @@
     private var adapter: StoreAdapter? = null
     var showFavorite = false
 
+    // The stores last handed to the adapter, used to find the row of a selected store.
+    private var shownStores: List<StoreLocator> = listOf()
+
+    // The last selection this list has dealt with. LiveData delivers its current value again to
+    // each new view, and a tap in this list comes back through selectedStoreObserver. Neither of
+    // them may move the list.
+    private var handledStore: StoreLocator? = null
+
+    // A selected store that still has to be scrolled into view, or null if there is none.
+    private var storeToReveal: StoreLocator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +75,8 @@
     private fun setupView() {
         // The adapter reports taps to this fragment through StoreClickListener.
         adapter = StoreAdapter(this, showFavorite)
+        // The new adapter has no stores until storesObserver runs.
+        shownStores = listOf()
         requireView().recyclerView.adapter = adapter
     }
 
@@ -73,7 +91,8 @@
 
     private fun storesObserver(stores: List<StoreLocator>?) {
         // A null list becomes an empty one, so the adapter never holds null.
-        adapter?.stores = stores ?: listOf()
+        shownStores = stores ?: listOf()
+        adapter?.stores = shownStores
 
         // Null and empty lists both hide the list and show the empty-state view.
         if (stores.isNullOrEmpty()) {
@@ -83,10 +102,35 @@
             requireView().recyclerView.visible()
             requireView().viewEmptyState.gone()
         }
+
+        // The selection may have arrived before the list that contains it.
+        revealSelectedStore()
     }
 
     private fun selectedStoreObserver(storeLocator: StoreLocator) {
         adapter?.selectedStore = storeLocator
+
+        // Tapped in this list, or delivered again to a new view: the list stays where it is.
+        if (storeLocator == handledStore) return
+
+        handledStore = storeLocator
+        storeToReveal = storeLocator
+        revealSelectedStore()
+    }
+
+    /**
+     * Scrolls to the store in storeToReveal, if there is one. A store that is not among the shown
+     * stores stays in storeToReveal, and storesObserver tries again with the next list.
+     */
+    private fun revealSelectedStore() {
+        val store = storeToReveal ?: return
+
+        val position = shownStores.indexOf(store)
+        if (position < 0) return
+
+        // Jumps instead of animating, because the selection is usually made on another page.
+        requireView().recyclerView.scrollToPosition(position)
+        storeToReveal = null
     }
 
     private fun favoritedStoreObserver(storeLocator: StoreLocator) {
@@ -98,6 +142,11 @@
     }
 
     override fun onStoreClicked(storeLocator: StoreLocator) {
+        // Set before the view model is called, because the observer may run during that call.
+        // The tap also replaces an earlier selection that is still waiting to be revealed.
+        handledStore = storeLocator
+        storeToReveal = null
+
         // Selection is only changed through the view model, and selectedStoreObserver then pushes
         // it to the adapter.
         viewModel.updateSelectedStore(storeLocator)
